Tapping delete on the release sheet closes the sheet before the user has answered the confirmation. Someone who taps delete by mistake and then cancels therefore loses the sheet and has to open it again to change visibility. Confirming has a gap too: the sheet announces the deletion but never closes the confirmation itself, so another tap on confirm can announce the same position twice. Cancelling should return the user to the sheet. Confirming should announce the deletion exactly once and close both the confirmation and the sheet. A confirmation must not outlive its sheet.

The delete listener builds a CommonDialog, shows it, and then calls dismiss() on the fragment straight away. show() does not wait for an answer, so the sheet starts closing while the question is still on screen. The comment above that dismiss() says as much: the sheet is gone whether the user confirms or cancels. That is reasonable for a confirm, but wrong for a cancel, because the user has just said that nothing should happen.

The two callbacks are also uneven. onLeftClick dismisses the confirmation, while onRightClick only posts mPosition on "my_release_delete". The explicit dismiss in the cancel branch suggests that CommonDialog does not close itself, though that still has to be checked. If it does not, the confirmation stays up after a confirm and the button can be tapped again. What is posted is a position and not an id, so a repeat matters: if the receiver removes the row at that position, a second event probably hits the row that has moved into its place.

Take mPosition equal to 4. Under the present lines, tapping delete and then cancel closes the sheet at the first tap, and the cancel only removes the confirmation. Tapping delete and then confirm twice, with the confirmation still up, posts 4 and then 4 again. Under the new lines, the cancel leaves the sheet open and posts nothing. The first confirm posts 4 once and closes both windows, and a second confirm callback finds no current confirmation and returns without posting.

The smallest repair would be to move the fragment's dismiss() into onRightClick and add a dialog.dismiss() beside it. That cures the cancel case, but the confirmation would remain a local variable that nothing else in the fragment can reach. Once the sheet stays open beneath it, the two windows have a real parent and child relationship, and the fragment needs to be able to close the child. I therefore keep the confirmation in a private nullable field, mDeleteDialog.

That field also serves as the guard against a repeated confirm. confirmDelete returns if mDeleteDialog is null, and otherwise it clears the field through closeDeleteDialog before it posts. A separate boolean would have to be kept in step with the dialog, whereas the reference already says whether there is a confirmation to answer. Clearing it before the post also means that anything the event triggers synchronously sees the confirmation as already answered.

Keeping the sheet open makes it possible to tap delete more than once, for example in quick succession or after leaving the confirmation with the back button. In the second case the field may still hold a dialog that is no longer showing. showDeleteConfirmation therefore starts with closeDeleteDialog, so any earlier confirmation is dismissed before a new one is created. I assume CommonDialog is an ordinary Android dialog, since it takes a context and has show() and dismiss(); dismissing one that is already closed is then harmless.

The confirmation must also go away with the sheet. The fragment's view can be destroyed while the question is open, for instance on a configuration change, and a dialog left behind would be tied to a context that is going away. Overriding onDestroyView to call closeDeleteDialog covers this, and a callback that arrives late finds a null field and posts nothing.

One interaction follows from this. The sheet also closes when mPrivacy emits true, so a visibility update that finishes while the confirmation is open now takes the confirmation with it. I think this is the right outcome, because a refresh is announced at that same moment and a position chosen before the refresh may no longer be the right one. The user can open the sheet again and delete from there.

For anyone listening on the bus, the event name, its Int type and the value of mPosition stay the same, and so does the question text. The event is still posted only on a confirm. The ARouter injector casts its target to MyReleaseSeeDialogFragment, and that cast keeps working because the class keeps its name and the new field is private. The header comment has to change, since it says that delete shares the simpler sheet's confirmation flow, which will no longer be accurate.

A test should pin down four cases. Cancelling leaves the sheet showing and posts nothing. Confirming with mPosition 4 posts a single 4 and closes both windows. Invoking the confirm callback a second time adds no further event. Destroying the view with the confirmation open closes it, and a confirm callback after that posts nothing. Opening delete again after a cancel is worth checking as well, because the sheet now survives to allow it.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet, reachable through the ARouter path, for changing the visibility of one
  * released item or deleting it. Each visibility button calls MyReleaseViewModel.updatePermission
  * with mId and a level of 1, 2 or 3. When the view model's mPrivacy emits true, the fragment posts
- * true on "my_release_refresh" and closes. Delete uses the same confirmation flow as the simpler
- * sheet and posts mPosition on "my_release_delete". The injector must fill the fields before
- * initView, because type decides which buttons show.
+ * true on "my_release_refresh" and closes. Delete asks for confirmation on top of the sheet:
+ * cancelling returns to the sheet, while confirming posts mPosition once on "my_release_delete"
+ * and closes both. The injector must fill the fields before initView, because type decides which
+ * buttons show.
  */
 package com.nortarex.module_trend.ui.fragment
 
@@ -40,6 +41,10 @@
     // viewModels scopes the view model to this fragment, so its state lasts only as long as the
     // dialog.
     private val mViewModel by viewModels<MyReleaseViewModel>()
+
+    // The delete confirmation that still waits for an answer, or null when there is none.
+    private var mDeleteDialog: CommonDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.me_fragment_my_release_see_dialog
     }
@@ -82,27 +87,50 @@
             mViewModel.updatePermission(this, mId, 3)
         }
         tv_delete.setOnClickListener {
-            val dialog:CommonDialog? = context?.let { ctx -> CommonDialog(ctx) }
-            dialog?.setContent("确定要删除这条动态吗？")
-            dialog?.setmOnClickListener(object : CommonDialog.OnClickListener {
-                override fun onLeftClick() {
-                    dialog.dismiss()
-                }
+            // The sheet stays open underneath, so cancelling returns the user to it.
+            showDeleteConfirmation()
+        }
+    }
 
-                override fun onRightClick() {
-                    LiveEventBus.get("my_release_delete", Int::class.java).post(mPosition)
-                }
+    private fun showDeleteConfirmation() {
+        val ctx = context ?: return
+        closeDeleteDialog()
+        val dialog = CommonDialog(ctx)
+        dialog.setContent("确定要删除这条动态吗？")
+        dialog.setmOnClickListener(object : CommonDialog.OnClickListener {
+            override fun onLeftClick() {
+                closeDeleteDialog()
+            }
 
-            })
-            dialog?.show()
-            // Closing happens before any choice in the confirmation, so the sheet is gone whether
-            // the user confirms or cancels.
-            dismiss()
-        }
+            override fun onRightClick() {
+                confirmDelete()
+            }
+        })
+        mDeleteDialog = dialog
+        dialog.show()
+    }
+
+    // The event carries a position, so a repeated confirm must not post it a second time.
+    private fun confirmDelete() {
+        if (mDeleteDialog == null) return
+        closeDeleteDialog()
+        LiveEventBus.get("my_release_delete", Int::class.java).post(mPosition)
+        dismiss()
+    }
+
+    private fun closeDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
     }
 
     override fun initDialogStyle(window: Window?) {
         super.initDialogStyle(window)
         window?.setGravity(Gravity.BOTTOM)
     }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive the sheet it belongs to.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
 }
